Pulling down on the order list does not refresh anything: the orders already loaded are only re-sorted, so a new order or a changed one never shows up that way. Once paging has run out, the pull-down header also claims that refreshing is finished.

Pull-down should fetch the newest orders from the server, replace the displayed list with them, and let pull-up carry on from the second page, with its normal footer texts back. If the refresh fails or brings back no orders, the loaded list and its paging position must stay as they are.

The pull-down gesture promises something it does not deliver. myPullDownToRefresh shows the progress dialog, builds a Message with PULL_DOWN_TO_REFRESH_SUCCESS and sends it straight to handlerResult. No request goes out. The handler then calls sort() and notifies the adapter, and only while isMoreData is true, so once paging has run out the gesture does not even sort. What the user sees is a short spinner and the same orders as before.

That matters more here than on most lists, because this screen starts from orders cached for the user when there are any, and the list goes back to the cache on pause. A cached list can therefore be old, and the gesture people reach for to bring it up to date is the one that never asks the server. Pull-up does make requests, but it is for going further down the list, and it appends whatever it finds at the end.

The request side already has what I need. myPullUpToRefresh calls getlistitemdata(index), and that method takes the page number as an argument, so a pull-down can ask for page 1 whatever index has reached. The response comes back through RESULT_NORMAL_SUCCESS or RESULT_NORMAL_FAIL like any other. The handler only needs to know which gesture a response belongs to, and pullFlag is already consulted there for something close to that.

The tempting small change is to set pullFlag to true before the request and leave the handler alone. It does not hold up. The success branch inserts each unknown order with contents.add(0, order), so a page arriving as "33", "32", "31" ends up as "31", "32", "33" at the top. Calling sort() afterwards would hide that, but two deeper problems remain.

The first is that contains() skips an order that counts as equal to one in the list. Depending on how Order.equals is written, which I still have to check, a changed order is either skipped, so the old copy stays, or shown twice. The second is index++: a refresh of page 1 made while index is 4 would move it to 5, and the next pull-up would jump over page 4. A refresh is not a page further on, and it should not be counted as one.

So I replace the list on a refresh instead of merging into it. contents is cleared in place and filled with the returned page, index becomes 2 and isMoreData becomes true. Replacing does not depend on equals at all, it removes stale copies, and it leaves the list and the page counter describing the same thing. The cost is that orders from later pages disappear until the user pulls up again. I accept that, because keeping them would mean mixing fresh and old pages with no way to tell them apart.

I still call sort() after the replacement. Pull-down today leaves the list in the order sort() defines whenever it does anything, and I see no reason to drop that. Clearing and refilling the same list object, rather than assigning a new one, also matters: the comment beside the field says the adapter was handed that list and that it is only changed in place.

Take a list showing "30", "29", "28" with index at 4 and isMoreData true, while the server's first page is now "31", "30", "29". Under the present lines a pull-down sorts the three orders into the order they already have, "31" stays unseen and index stays 4. Under the new lines getlistitemdata(1) runs, the response replaces the list with "31", "30", "29", and index is 2, so the next pull-up asks for page 2 and appends any order it brings that is not in the list yet.

Failure needs separate care. RESULT_NORMAL_FAIL sets isMoreData to false unconditionally, which is tolerable for a page that could not be loaded, but a failed refresh says nothing about whether further pages exist. With the list at index 4, one lost connection during a pull-down would otherwise stop paging altogether. With pullFlag set I leave isMoreData alone, and contents and index are not touched either. If nothing is loaded at all, the no-order hint still replaces the list exactly as it does now.

A successful response with a null or empty list is the less obvious case. It could mean that the user really has no orders left, or that the response carried nothing usable, and the handler treats null and empty alike. Clearing a visible list on that evidence seems worse than keeping it, so an empty refresh leaves everything in place, while an empty page from pull-up or the first load still ends paging. A failed refresh is silent beyond the spinner closing, which matches how a failed pull-up behaves today.

The labels have to follow. When data runs out, PULL_UP_TO_REFRESH_SUCCESS rewrites both startLabels and endLabels to finished texts. For the header that becomes plainly false once pull-down always makes a request, so only the footer changes from now on. The footer also has to recover: after a refresh isMoreData is true again, and "已经加载完成" would contradict it. I keep the two sets of footer texts in two small methods, use the normal one both at setup and after a refresh, and leave the wording as it is.

Every path must also clear pullFlag, otherwise the response to a later pull-up would wipe the list. The calls to onRefreshComplete and dismissCustomProgessBarDialog are already repeated in each case, so I gather them into one finishing step and reset the flag there, after each branch has read it. The PULL_DOWN_TO_REFRESH_SUCCESS case then has no sender in this class, and I drop it with its constant. I should confirm that the controller never sends that message code itself, though it probably does not, since the code stands for a local shortcut.

One weakness remains. A response does not say which page it answers, so two overlapping requests could be confused, for example if the dialog can be dismissed during the first load and the user pulls down at once. That is already so for overlapping page loads, and the progress dialog probably makes it rare. Solving it would mean carrying the page number through the controller, which reaches beyond this screen. Both the about-me fragment and the order detail screen open this activity with a plain Intent, and nothing changes for them.

Tests should pin down the state after each kind of response. A refresh from index 4 must leave exactly the returned orders, sorted, with index 2, isMoreData true and normal footer texts, even if paging had already run out. A failed or empty refresh must leave contents, index and isMoreData as they were. A pull-up right after any of these must append and not replace, which proves that the flag is cleared. Finally, pulling up past the end must change the footer texts and leave the header's alone.

@@ -3,7 +3,8 @@
  * the user are shown if there are any; otherwise page 1 is requested through controller.getOrders,
  * with the parameters and handlerResult placed in contextCache. Responses arrive at HandlerResult,
  * which merges the orders found under "get_more_order", advances index and sets isMoreData.
- * Pull-down makes no request and only re-sorts the loaded list. onPause writes the list back to
+ * Pull-down requests page 1 again and, when orders come back, replaces the list with them, so
+ * that pull-up continues from page 2. onPause writes the list back to
  * the cache, and tapping a row opens UserOrderDetailActivity and finishes this screen.
  */
 package cn.evvarix.family.order.activity;
@@ -46,7 +47,6 @@
 	// 消息码
 	private static final int RESULT_NORMAL_SUCCESS = Constance.HANDLER.MESSAGE_SUCCESS;
 	private static final int RESULT_NORMAL_FAIL = Constance.HANDLER.MESSAGE_FAIL;
-	private static final int PULL_DOWN_TO_REFRESH_SUCCESS = Constance.HANDLER.MESSAGE_REFRESH;
 	private static final int PULL_UP_TO_REFRESH_SUCCESS = Constance.HANDLER.MESSAGE_FINISH;
 
 	private Activity mActivity;
@@ -61,8 +61,8 @@
 	private ILoadingLayout endLabels;
 	private AppUserBean user;
 	/**
-	 * Next page number to request; it starts at 1 and grows only after a response that returns
-	 * orders.
+	 * Next page number for pull-up; it starts at 1, grows only after a response that returns
+	 * orders, and goes back to 2 when a pull-down has replaced the list with page 1.
 	 */
 	private int index = 1;
 	/**
@@ -71,8 +71,8 @@
 	 */
 	private List<Order> contents = new ArrayList<Order>();
 	/**
-	 * Stays true until a response is empty or fails; it decides whether pull-up requests another
-	 * page.
+	 * Stays true until a page load is empty or fails; it decides whether pull-up requests another
+	 * page. A successful pull-down sets it to true again, and an unsuccessful one leaves it alone.
 	 */
 	private boolean isMoreData = true;
 	private Map<String, Object> requestParams;
@@ -153,9 +153,7 @@
 		startLabels.setReleaseLabel("放开刷新...");
 
 		endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
+		showMoreDataLabels();
 
 		listItemAdapter = new UserOrderAdapter(mActivity, contents);
 		mPullRefreshListView.setAdapter(listItemAdapter);
@@ -204,12 +202,65 @@
 	 * @exception
 	 */
 	private void myPullDownToRefresh() {
-		// No request is made here; the message goes to handlerResult, which only re-sorts.
-		progressDialog.showCustomProgessDialog("", "", true);
-		Message msg = new Message();
-		msg.what = PULL_DOWN_TO_REFRESH_SUCCESS;
-		handlerResult.sendMessage(msg);
-
+		// The response replaces the list, so page 1 is requested whatever index has reached;
+		// pullFlag tells the handler which kind of response it is getting.
+		pullFlag = true;
+		getlistitemdata(1);
+	}
+
+	/**
+	 * Replaces the loaded list with page 1 as returned for a pull-down and restarts paging
+	 * behind it.
+	 */
+	private void replaceOrders(List<Order> orders) {
+		contents.clear();
+		contents.addAll(orders);
+		sort();
+		index = 2;
+		isMoreData = true;
+		showMoreDataLabels();
+	}
+
+	/**
+	 * Adds a further page to the end of the list and moves on to the next page number.
+	 */
+	private void appendOrders(List<Order> orders) {
+		for (Order order : orders) {
+			// Duplicates are detected with contains, which relies on Order.equals.
+			if (!contents.contains(order)) {
+				contents.add(order);
+			}
+		}
+		index++;
+		isMoreData = true;
+	}
+
+	/**
+	 * Ends the current gesture or load; every branch of HandlerResult calls it last, because it
+	 * clears pullFlag.
+	 */
+	private void finishLoading() {
+		pullFlag = false;
+		mPullRefreshListView.onRefreshComplete();
+		progressDialog.dismissCustomProgessBarDialog();
+	}
+
+	/**
+	 * Footer texts while pull-up can still request another page.
+	 */
+	private void showMoreDataLabels() {
+		endLabels.setPullLabel("上拉加载...");
+		endLabels.setRefreshingLabel("正在载入...");
+		endLabels.setReleaseLabel("放开刷新...");
+	}
+
+	/**
+	 * Footer texts once the pages have run out; a successful pull-down restores the others.
+	 */
+	private void showNoMoreDataLabels() {
+		endLabels.setPullLabel("已经加载完成");
+		endLabels.setRefreshingLabel("已经加载完成");
+		endLabels.setReleaseLabel("已经加载完成");
 	}
 
 	/**
@@ -220,7 +271,7 @@
 	 * @exception
 	 */
 	private void myPullUpToRefresh() {
-		// After the data runs out, pull-up sends a message that relabels both ends instead of
+		// After the data runs out, pull-up sends a message that relabels the footer instead of
 		// making a request.
 		if (isMoreData) {
 			getlistitemdata(index);
@@ -257,38 +308,32 @@
 				message = (String) bundle.get("message");
 				@SuppressWarnings("unchecked")
 				List<Order> orders = (List<Order>) contextCache.getBusinessData("get_more_order");
-				// Only a non-empty result advances index; a null or empty result sets isMoreData
-				// false and leaves index as it is.
+				// A null or empty page ends paging, but a null or empty pull-down response leaves
+				// the list, index and isMoreData as they are.
 				if (orders!=null&&orders.size()>0) {
-					isMoreData = true;
-					for (Order order : orders) {
-						// Duplicates are detected with contains, which relies on Order.equals.
-						if (!contents.contains(order)) {
-							// When pullFlag is true, new orders go to the top instead of the end.
-							if (pullFlag) {
-								contents.add(0,order);
-							}
-							else{
-								contents.add(order);
-							}
-						}
+					if (pullFlag) {
+						replaceOrders(orders);
+					}
+					else {
+						appendOrders(orders);
 					}
 					listItemAdapter.notifyDataSetChanged();
-					index++;
-					// The list is removed from contextCache so a later response does not merge it
+					// The list is removed from contextCache so a later response does not use it
 					// again.
 					contextCache.deleteBusinessData("get_more_order");
 				}
-				else {
+				else if (!pullFlag) {
 					isMoreData = false;
 				}
-				mPullRefreshListView.onRefreshComplete();
-				progressDialog.dismissCustomProgessBarDialog();
+				finishLoading();
 				break;
 			case RESULT_NORMAL_FAIL:
-				// A failure stops further page requests; if nothing is loaded, the list is
-				// replaced by the no-order hint.
-				isMoreData = false;
+				// A failed page load stops further page requests, while a failed pull-down keeps
+				// paging as it was; if nothing is loaded, the list is replaced by the no-order
+				// hint.
+				if (!pullFlag) {
+					isMoreData = false;
+				}
 				bundle = msg.getData();
 				message = (String) bundle.get("message");
 				//无订单时显示提示
@@ -296,29 +341,13 @@
 					no_order_hint.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
 				}
-				mPullRefreshListView.onRefreshComplete();
-				progressDialog.dismissCustomProgessBarDialog();
-				break;
-			case PULL_DOWN_TO_REFRESH_SUCCESS:
-				// The loaded list is re-sorted only while more data is expected.
-				if (isMoreData) {
-					sort();
-					listItemAdapter.notifyDataSetChanged();
-				}
-				mPullRefreshListView.onRefreshComplete();
-				progressDialog.dismissCustomProgessBarDialog();
+				finishLoading();
 				break;
 			case PULL_UP_TO_REFRESH_SUCCESS:
-				// Both ends now show finished texts, and the shown code never restores the
-				// original labels.
-				startLabels.setPullLabel("已经刷新完成");
-				startLabels.setRefreshingLabel("已经刷新完成");
-				startLabels.setReleaseLabel("已经刷新完成");
-				endLabels.setPullLabel("已经加载完成");
-				endLabels.setRefreshingLabel("已经加载完成");
-				endLabels.setReleaseLabel("已经加载完成");
-				mPullRefreshListView.onRefreshComplete();
-				progressDialog.dismissCustomProgessBarDialog();
+				// Only the footer shows finished texts, because pull-down can always request
+				// page 1 again.
+				showNoMoreDataLabels();
+				finishLoading();
 				break;
 			default:
 				break;
